The birth date in a profile update is written differently depending on the language and region set on the user's device. Under some settings the digits are not ASCII, and under others the year is counted in a different calendar, so the server may reject the update or store a wrong year. The birth date should always go out as a Gregorian year, month and day in plain ASCII digits, whatever the locale. The day should still follow the device's time zone, and users whose locale already gives that form should see no difference.

The birth date branch in write builds its text with new SimpleDateFormat("yyyy-MM-dd") and passes the result straight to writer.value. The pattern looks like a complete description of the output, but it is not. It fixes the order of the fields, their minimum widths and the hyphens between them. Which digits are used, and which calendar the year is counted in, come from the locale, and the one-argument constructor takes the default formatting locale of the running process.

That default suits text shown to a person and is wrong for text sent to a server. The value here goes under the birthDate key of a JSON object, so its reader is a parser. The parser has no idea which language the sender's device is set to, and nothing in the birth date text tells it. A field meant for a machine should have the same spelling for the same day on every device.

Take a Date that falls at midday on 7 March 1990 in the device's time zone. With an English locale the present line gives 1990-03-07, which is clearly what is intended. With the Thai locale for Thailand on a standard Java runtime, the default calendar is the Buddhist one, whose years run 543 ahead, and the same Date gives 2533-03-07. That string is well formed, so a server could well accept it and store a birth year in the future.

The digits are the second way this goes wrong. Where the locale data for Arabic as used in Egypt selects Arabic-Indic digits, the same Date comes out as ١٩٩٠-٠٣-٠٧. The shape is right but none of the digits is ASCII, and a strict date parser on the other side will probably refuse it. Whether a given device shows the calendar problem, the digit problem or neither depends on its runtime and locale data, which is a good reason not to rely on either.

The cure is to name the locale when the formatter is built. With Locale.US, SimpleDateFormat uses a Gregorian calendar and ASCII digits, so both failures disappear together and the example Date gives 1990-03-07 under the Thai and Egyptian settings as well as the English one. The pattern itself is correct and stays as it is, since it already states the form the server is evidently meant to receive.

I considered Locale.ROOT, which would very likely give the same text for a purely numeric pattern. I prefer Locale.US because it is the usual choice for machine-readable dates on Android and its conventions are well known. I also considered assembling the string by hand from calendar fields. That means adding one to the month and padding two of the fields myself, which is more code and more room for error than passing one more argument to a class already in use here.

Changing the default locale around the call would be worse still. It is process-wide state, so other threads formatting text for the screen would briefly see the wrong language. The choice belongs on the formatter alone, where it affects this one value and nothing else in the application.

The time zone needs deliberate care, because it is easy to confuse with the locale. The present code takes the day in the default time zone, and the two-argument constructor does the same, since a locale says nothing about the zone. A Date at 23:30 UTC on 7 March 1990, on a device two hours ahead of UTC, gives 1990-03-08 now and still does afterwards. Switching to UTC would move birthdays for some users, and whoever builds the Date probably means local midnight, so I leave that alone.

The existing comment also makes the point that a fresh SimpleDateFormat per call keeps a formatter that is not thread-safe from being shared. That reasoning still holds, so I do not turn the formatter into a static constant while I am here. A small private method that builds a new one each time keeps that property and gives the explanation of the locale a natural home. The remark about the time zone stays in the branch, next to the value it concerns.

For callers the signature of write is untouched. UserServiceClient casts its data to UpdateInput and hands over a new JsonWriter, and that call compiles and behaves as before. The only thing a caller can notice is the birthDate text on devices whose locale used to alter it. Where the locale already gives ASCII digits and Gregorian years, the text is identical. A birth date that was stored wrongly by an earlier update is not repaired by this; it would take a new update that includes the field. The description at the top of the file calls the birth date a day-only string, so I extend it to promise a form independent of the locale.

A test should set the default locale, serialise an UpdateInput with only a birth date, and compare the whole JSON text. Thailand's Thai locale is the most useful case on a desktop runtime, because the present line yields a wrong year there and the test fails for the right reason. An Arabic or Persian locale is worth adding for the digits, though whether it fails beforehand depends on the runtime's locale data. An English locale should be included to show that the ordinary output does not move.

Each of those cases should build its Date from a calendar at midday in the default zone, so that the expected day is not in doubt, and should use a single-digit month and day so that the zero padding is checked as well. One further case can fix the default time zone and use an instant close to midnight, which pins down that the day still follows the device. The default locale and time zone are global, so the test has to put both back in a finally block or a teardown method; otherwise unrelated tests could start failing depending on the order they run in.

@@ -3,7 +3,8 @@
  * matching the getter names. Each field is checked for null in turn, and a null field is left out
  * rather than sent as JSON null. The server can therefore receive a partial update holding only
  * the fields that were set. Most values go out directly. The birth date is formatted as a day-only
- * string, and several typed values such as gender and the measurement units are sent as their
+ * string, in ASCII digits and Gregorian years whatever the default locale is, and several typed
+ * values such as gender and the measurement units are sent as their
  * toString() text. Keys appear in alphabetical order, following the order of these checks.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.json;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UpdateSerializer {
     public static void write(UpdateInput value, JsonWriter writer) throws IOException {
@@ -29,10 +31,9 @@
         }
         if (value.getBirthDate() != null) {
             writer.name("birthDate");
-            // A fresh SimpleDateFormat per call keeps the non-thread-safe formatter unshared. The
-            // day is taken in the default time zone, so a Date near midnight can shift by a day
-            // relative to another zone. Hours and minutes are dropped.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getBirthDate()));
+            // The day is taken in the default time zone, so a Date near midnight can shift by a
+            // day relative to another zone. Hours and minutes are dropped.
+            writer.value(birthDateFormat().format(value.getBirthDate()));
         }
         if (value.getCity() != null) {
             writer.name("city");
@@ -128,4 +129,13 @@
         }
         writer.endObject();
     }
+
+    // Builds the formatter for the birth date. The text is read by the server, not by the user, so
+    // the locale is fixed: the default one could bring in non-ASCII digits or count the years in
+    // another calendar, such as the Buddhist one. Only the locale is fixed; the time zone is still
+    // the default one. A fresh SimpleDateFormat per call keeps the non-thread-safe formatter
+    // unshared.
+    private static SimpleDateFormat birthDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
